When the audio/video mixer layout is missing several of the views this binding needs, binding fails with an exception that names only the first missing id. Anyone fixing a broken or renamed layout has to repair one id, rerun, hit the next one, and repeat. The failure should name every absent required id in one go, with the first one still reported exactly as it is today. Code that wants to check a layout without triggering the exception, such as a test or a layout migration check, should also be able to get the same list of absent ids directly.

Today bind walks a fixed chain of twenty-two `ViewBindings.findChildViewById` lookups, nested one inside the other. Before each lookup it stores the id in `i`, and the first lookup that returns null drops control out of the labeled `missingId` block. The code after that block turns `i` into a qualified name with `getResourceName` and throws `NullPointerException("Missing required view with ID: " + name)`. The comment just above the throw already spells out the weakness: if left_pointer and tvEndAudio are both absent, the walk stops at left_pointer and tvEndAudio is never looked up, so it is never mentioned.

This comes straight from the nested-if shape. The chain is built to stop early, because it has nothing to bind once one view is gone, and that is right for building the object. It is wrong for reporting. The information needed to report every missing view is cheap to collect at the moment of failure, but the chain has already thrown it away.

I don't want to rewrite the chain itself. The nested casts give each local its exact type, and the constructor call at the bottom depends on those typed locals. Flattening bind into a loop would mean a generic lookup plus twenty-two casts somewhere else, and it would put the ClassCastException behaviour that the comments describe at risk. The success path and the first-failure path are correct as they are. The only gap is what the failure message can say.

My plan is to add a private static array holding the twenty-two ids in exactly the order bind looks them up, and a public static method that walks that array against a root. For every id whose `findChildViewById` returns null, it collects `getResourceName(id)`. The method returns an unmodifiable list, empty when every view is present. Because it only checks for null and never casts, a view that exists under the right id but has the wrong class is not reported. That view still fails bind with ClassCastException, as the existing comment on the first lookup says. I'll state this in the method's Javadoc so nobody reads an empty list as proof that bind will succeed.

The failure path then uses that method. It still computes `missingId2` from `i` exactly as it does now, and the message still starts with "Missing required view with ID: " followed by that name. After that it appends " (also missing: a, b)" only when at least one other required id is absent. When only one view is missing the text is identical to today's, character for character. I care about that because the test suite refers to this binding class, and any check on the message for a single missing view should keep passing.

Should the method's first entry always equal `missingId2`? Every id before `i` in lookup order was found by the chain, and the array repeats that order. Re-querying the same tree should find the same views again, so the first entry should be the id in `i`. I still don't want the message to depend on that. Instead of skipping index zero, I skip any entry whose name equals `missingId2`. Even if the two orders ever drifted apart, the failing id would not be listed twice and no other absent id would be dropped.

Take the case the existing comment describes: a root where every required view exists except left_pointer and tvEndAudio. Under the present lines the chain gets through the first fifteen lookups, fails at left_pointer, and throws "Missing required view with ID: package:id/left_pointer". Under the new lines the chain fails at the same point and computes the same `missingId2`. The list then holds the left_pointer name and the tvEndAudio name in that order, so the exception reads "Missing required view with ID: package:id/left_pointer (also missing: package:id/tvEndAudio)". Here "package" stands for whatever package `getResourceName` reports.

Now a root missing only videoView1. Today the chain gets through twenty-one lookups and throws naming videoView1. With the change the list contains only videoView1, nothing else is appended, and the message is unchanged. A complete layout never reaches the failure path, so bind returns the same binding as before and the extra lookups cost nothing there. On failure the extra cost is twenty-two more child searches, which only happens in a broken build and doesn't matter.

Keeping the array and the chain in step is the main maintenance risk. If someone adds a view to the chain and forgets the array, the first id named stays correct, because it comes from `i`, but the new view would be missing from the "also missing" tail and from the public list. I'll put a comment on the array saying it must follow the chain's order. I'll also extend the existing comment in the chain that explains lookup order, so the link is stated in both places. A test can pin this down cheaply: on an inflated layout the method should return an empty list, and the array's length should match the number of views the binding exposes.

Several comments become false or incomplete and need updating. The class header says the exception names "the first missing id"; it will now name that id and then any later ones, and the header should mention the new method. The comment before the throw currently says tvEndAudio is never named in the left_pointer example, which stops being true, so I'll rewrite it to describe the combined message. The bind Javadoc says passing a foreign subtree "fails at the first id absent from it". That is still true of where the chain stops, but it should add that the message then goes on to list the rest.

For imports, I need `java.util.ArrayList`, `java.util.Collections` and `java.util.List`. I'll keep the message built with `concat`, the way the existing throw builds it, and use a small `StringBuilder` only to join the extra names. `String.join` would be simpler, but it isn't available on every Android level this app may target, so I'll avoid it.

Other designs I considered and rejected. Throwing a custom exception type would break any caller catching NullPointerException. A separate result type carrying both the binding and the missing list is more than the problem needs. Reporting wrong-typed views in the list would require keeping expected classes next to the ids and duplicating the cast logic. The list-of-names method stays small, reuses the same lookup call bind already makes, and gives tests and tools something to assert against without catching an exception.

Tests should cover four things. A complete inflated layout gives an empty list. Removing one required view gives a message identical to today's. Removing two views gives a message that names the earlier one first and lists the later one after "also missing:". The public list keeps lookup order and cannot be modified.

@@ -3,8 +3,10 @@
  * RelativeLayout root, to typed final fields. Either inflate overload inflates the layout and
  * hands the root to bind, which walks a fixed chain of id lookups. The chain returns a binding
  * only when every view is present, and otherwise throws a NullPointerException naming the first
- * missing id. Two of the views are custom seek bars from separate packages, so the layout must
- * place views of those classes, or subclasses, at their ids for the casts in bind to succeed.
+ * missing id, followed by any later required ids that are also absent; missingViewIds lists the
+ * same absent ids without throwing. Two of the views are custom seek bars from separate packages,
+ * so the layout must place views of those classes, or subclasses, at their ids for the casts in
+ * bind to succeed.
  */
 package com.jalvomex.moviefromphoto.databinding;
 
@@ -28,6 +30,10 @@
 
 import slideshow.videomaker.videotool.VideoSliceSeekBar;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 /**
  * All public fields are set once in the constructor and are non-null in any instance bind returns.
  */
@@ -99,6 +105,35 @@
      */
     @NonNull
     private final RelativeLayout rootView;
+
+    /**
+     * Every id bind looks up, in the same order as its chain of lookups; keep the two in step so
+     * missingViewIds and the failure message of bind list absent views in lookup order.
+     */
+    private static final int[] REQUIRED_IDS = {
+            R.id.DurationLayout,
+            R.id.Filename,
+            R.id.RlFilename,
+            R.id.SeekbarLayout,
+            R.id.SelectAudioLayout,
+            R.id.TimeLayout,
+            R.id.action_bar,
+            R.id.audio_name,
+            R.id.audioSeekBar,
+            R.id.btnPlayVideo,
+            R.id.fl_adplaceholder,
+            R.id.imgbtn_add,
+            R.id.imgbtn_close,
+            R.id.ivBack,
+            R.id.ivDone,
+            R.id.left_pointer,
+            R.id.lnr_audio_select,
+            R.id.right_pointer,
+            R.id.seekBar1,
+            R.id.tvEndAudio,
+            R.id.tvStartAudio,
+            R.id.videoView1
+    };
 
     /**
      * Private, so instances are built only by bind after every lookup succeeded; parameter order
@@ -169,7 +204,8 @@
 
     /**
      * Accepts any View but expects the root of this layout; lookups are relative to it, so passing
-     * another subtree fails at the first id absent from it.
+     * another subtree fails at the first id absent from it, and the exception then also names every
+     * later required id absent from that subtree.
      */
     @NonNull
     public static ActivityAudioVideoMixerBinding bind(@NonNull View rootView) {
@@ -202,8 +238,9 @@
                                 RelativeLayout relativeLayout3 = (RelativeLayout) ViewBindings.findChildViewById(rootView, R.id.TimeLayout);
                                 if (relativeLayout3 != null) {
                                     i = R.id.action_bar;
-                                    // Lookup order matches the constructor's parameter order, so
-                                    // the first missing view in that order is the one reported.
+                                    // Lookup order matches the constructor's parameter order and
+                                    // REQUIRED_IDS, so the first missing view in that order is the
+                                    // one named first when the failure is reported.
                                     LinearLayout linearLayout1 = (LinearLayout) ViewBindings.findChildViewById(rootView, R.id.action_bar);
                                     if (linearLayout1 != null) {
                                         i = R.id.audio_name;
@@ -295,11 +332,43 @@
             }
         }
         // getResourceName gives the qualified name of the id, as package:id/entry; if left_pointer
-        // and tvEndAudio were both absent, the walk stops at left_pointer and only that is named,
-        // since tvEndAudio is never looked up.
+        // and tvEndAudio were both absent, the walk stops at left_pointer, which is named first, and
+        // tvEndAudio follows it in the "also missing" part found by missingViewIds.
         String missingId2 = rootView.getResources().getResourceName(i);
+        StringBuilder others = new StringBuilder();
+        for (String name : missingViewIds(rootView)) {
+            // Skipped by name rather than by position, so the failing id is never listed twice.
+            if (!name.equals(missingId2)) {
+                if (others.length() > 0) {
+                    others.append(", ");
+                }
+                others.append(name);
+            }
+        }
+        String message = "Missing required view with ID: ".concat(missingId2);
+        if (others.length() > 0) {
+            // With a single missing view the message stays exactly as it was.
+            message = message.concat(" (also missing: ").concat(others.toString()).concat(")");
+        }
         // Throws rather than returning a partly filled binding, so callers never see a null field.
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId2));
+        throw new NullPointerException(message);
+    }
+
+    /**
+     * Lists the qualified names, as package:id/entry, of every required view absent below rootView,
+     * in the order bind looks them up. The list is empty and unmodifiable when every view is
+     * present; a view found under its id but of another class is not reported here and still fails
+     * bind with ClassCastException.
+     */
+    @NonNull
+    public static List<String> missingViewIds(@NonNull View rootView) {
+        List<String> missing = new ArrayList<>();
+        for (int id : REQUIRED_IDS) {
+            if (ViewBindings.findChildViewById(rootView, id) == null) {
+                missing.add(rootView.getResources().getResourceName(id));
+            }
+        }
+        return Collections.unmodifiableList(missing);
     }
 
     @Override
